The permission settings screen test spells out each of the six rows by hand in the first test. The second test checks only the camera row, so a row that wrongly flips on return would go unnoticed. The settings-intent checks appear only after the audio tap; the camera tap in the second test is never checked at all. The grant call is also written out twice. I want both tests to check the whole screen and every tapped row the same way. A failing row should be named in the assertion message, not found only by its line number.

Today the first test calls assertRow six times in a row, once per TextView id, with a hand-written boolean for each. The second test opens the screen through an ActivityController. It asserts only tv_camare before the tap and again after the restart, and says nothing about the other five rows. So it pins down that the camera row is re-read on return, but not that the rest of the screen is left alone. A screen that refreshed one row and broke another on resume would still pass.

The same gap shows up with the container taps. The first test clicks ll_audio and then checks the next started intent: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:com.fenrolia.yeguan". The second test clicks ll_camare and moves straight on to pausing, so nothing checks that the camera row leads to app settings. Both taps should be checked the same way, and they can share one helper.

There is also a smaller repetition. shadowOf(main.getApplication()).grantPermissions(...) is written once in each test. A short grant helper taking the MainActivity and the permission names makes both call sites read as what they mean. The other use of shadowOf(main.getApplication()), which fetches the started intent for buildActivity, is a different call and stays as it is.

For the rows, I keep a single array of the six TextView ids in screen order. A helper assertRows takes the ids that should be on and checks every row in the array, with all ids not listed expected off. I considered a helper with six boolean parameters, but a call like assertRows(activity, false, false, true, true, true, false) is harder to read than the current lines. Listing only the on rows keeps each call short and states the expectation directly. The varargs are Integer so that Arrays.asList gives a List<Integer> and contains(id) works with the autoboxed int. That needs imports of java.util.Arrays and java.util.List.

Looping over the rows loses one thing the hand-written calls had: a failure's line number told you which row broke. To get that back, assertRow now passes the row's resource entry name from activity.getResources().getResourceEntryName(id) as the message to both assertEquals calls. The string comparison becomes assertEquals(String, Object, Object). The colour comparison becomes the message-taking long overload, which compares the same int values as before. The text and colour checks are otherwise unchanged.

Take the first test as an example. Location, camera and read-only storage are granted. At present the six calls expect phone state off, write/read off, location on, notify on, camera on and audio off. The new call assertRows(activity, R.id.tv_location, R.id.tv_notify, R.id.tv_camare) walks the array in that same order and expects exactly the same six values. So that test keeps every check it had, and its comment about storage needing write as well as read still holds. I add a word to the row comment saying storage stays off, since the storage row is no longer named in the call.

In the second test nothing is granted at first. Before the tap, the new check expects only tv_notify on and the other five off; today only tv_camare is checked. After stop, grant of CAMERA, restart and resume, the check expects tv_notify and tv_camare on and the other four off. The notify row being on with no grant is the same assumption the first test already makes. Location, storage, phone state and audio are never granted in this test, so expecting them off follows from the same rules the first test relies on.

The tap check moves into assertOpensAppSettings, which clicks the given container and then asserts on the intent from shadowOf(activity).getNextStartedActivity(). The first test calls it with ll_audio, and the comment about the package: URI moves into the helper with it. The second test calls it with ll_camare on controller.get(). That intent is read from the activity's own shadow, not from the application. The earlier getNextStartedActivity on the application has already consumed the intent that opened the screen, so the camera tap's intent should be the next one recorded. That this holds for an activity built by buildActivity is worth confirming when the test first runs.

The back-button check, the lifecycle sequence pause, stop, restart, resume, and the way each test opens the screen are unchanged. The first test still goes through TestApp.next, since switching it to a controller would change what it covers. The class header already says that tapping a row's container starts the app-details settings, which stays true. No check is dropped, and the second test gains five row checks on each side of the restart plus the intent checks for the camera tap.

@@ -27,33 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingActivityTest {
+
+    // The six status rows, in the order the screen shows them.
+    private static final int[] ROWS = {R.id.tv_phone_state, R.id.tv_write_read, R.id.tv_location,
+            R.id.tv_notify, R.id.tv_camare, R.id.tv_audio};
 
     @Test
     public void showsEachPermissionAndOpensAppSettings() {
         MainActivity main = TestApp.start();
         // Storage has only read: it needs write too.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(main, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         TestApp.module().openPermissionSetting();
         PermissionSettingActivity activity = TestApp.next(PermissionSettingActivity.class);
 
         // Phone state and audio were never granted, and location and camera were; the notify row
-        // is expected to show as on with no grant made here.
-        assertRow(activity, R.id.tv_phone_state, false);
-        assertRow(activity, R.id.tv_write_read, false);
-        assertRow(activity, R.id.tv_location, true);
-        assertRow(activity, R.id.tv_notify, true);
-        assertRow(activity, R.id.tv_camare, true);
-        assertRow(activity, R.id.tv_audio, false);
+        // is expected to show as on with no grant made here. Storage stays off.
+        assertRows(activity, R.id.tv_location, R.id.tv_notify, R.id.tv_camare);
 
-        activity.findViewById(R.id.ll_audio).performClick();
-        // The tapped row leads to the app-details settings screen, addressed by a package: URI for
-        // this app.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.fenrolia.yeguan", settings.getDataString());
+        assertOpensAppSettings(activity, R.id.ll_audio);
 
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
@@ -67,20 +64,44 @@
         // controller over its lifecycle.
         ActivityController<PermissionSettingActivity> controller = Robolectric.buildActivity(
                 PermissionSettingActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        assertRow(controller.get(), R.id.tv_camare, false);
-        controller.get().findViewById(R.id.ll_camare).performClick();
+        // With nothing granted, only the notify row is on.
+        assertRows(controller.get(), R.id.tv_notify);
+        assertOpensAppSettings(controller.get(), R.id.ll_camare);
         // Pausing and stopping the screen stands for leaving to the settings app. The grant
         // happens while the screen is stopped, and the row must update after restart and resume.
         controller.pause().stop();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(main, Manifest.permission.CAMERA);
         controller.restart().resume();
-        assertRow(controller.get(), R.id.tv_camare, true);
+        // The camera row turns on and every other row keeps its state.
+        assertRows(controller.get(), R.id.tv_notify, R.id.tv_camare);
+    }
+
+    private static void grant(MainActivity main, String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void assertOpensAppSettings(PermissionSettingActivity activity, int containerId) {
+        activity.findViewById(containerId).performClick();
+        // The tapped row leads to the app-details settings screen, addressed by a package: URI for
+        // this app.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.fenrolia.yeguan", settings.getDataString());
+    }
+
+    // Checks every row: the rows listed are expected on and all the others off.
+    private static void assertRows(PermissionSettingActivity activity, Integer... grantedRows) {
+        List<Integer> granted = Arrays.asList(grantedRows);
+        for (int id : ROWS) {
+            assertRow(activity, id, granted.contains(id));
+        }
     }
 
     private static void assertRow(PermissionSettingActivity activity, int id, boolean granted) {
         TextView row = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         // Text and colour go together: a granted row is #999999 and any other row is #ff6600.
-        assertEquals(granted ? "已开启" : "去设置", row.getText().toString());
-        assertEquals(Color.parseColor(granted ? "#999999" : "#ff6600"), row.getCurrentTextColor());
+        assertEquals(name, granted ? "已开启" : "去设置", row.getText().toString());
+        assertEquals(name, Color.parseColor(granted ? "#999999" : "#ff6600"), row.getCurrentTextColor());
     }
 }
